The two factory methods for the e-check totals persist admin each carry their own copy of the reports database lookup, the persist-state class name and the failure handling. A change to any of these has to be made twice, and missing one copy would make the admin's setup depend on which factory happens to run first. Each of these should be stated once in the class, leaving each factory with only what is particular to it. Callers must notice nothing: same signatures, same property keys, same entity names, same logged text and same DBException messages.

Both getInstance methods guard on theInstance being null, and inside the guard they do nearly the same work. Each reads the four database.reports properties for driver, url, username and password, calls the private constructor with seven strings, then sets the entity name. Each catch block logs the same text, prints the stack trace and throws a DBException built from e.getMessage(). The real differences are small: where the entity class, the key class and the entity name come from.

The duplication matters more here than it would in two independent methods, because both fill the same static field. Whichever runs first decides how the admin is configured. If someone renamed a property key or changed the persist-state class in one method only, the outcome would depend on call order, and that is an unpleasant fault to trace. I know that the constructor of ECheckTotalsPersistState passes the result of the no-argument factory to super, so that path is in real use and must keep its exact shape.

Three things are shared, so I want three single homes. The persist-state class name becomes a constant, PERSIST_STATE_CLASS. The connection settings go into a small private nested class, ReportsDatabase, whose constructor reads the four properties. The failure handling goes into a private static method, creationFailure, which logs, prints the trace and hands back the DBException. The private constructor then takes the settings object and two class names and supplies the constant to super itself.

The obvious alternative is to have the no-argument factory build a PersistenceClassMap with the fixed names and delegate to the public overload. That relies on how such a map is constructed, which nothing in these methods tells me, and it ties the fixed configuration to a type it does not need today. Passing null to mean "use the defaults" is worse, because a null map on a first call currently ends in a DBException and would then silently succeed.

Another option is one helper taking the entity and key class names and reading the properties inside it. It is shorter, but Java evaluates arguments before entering the called method, so the map's getters would run ahead of the property lookups. Today the lookups come first. If both the settings and the map were bad, the message in the DBException could change. That is a rare case, but a tidy-up has no business altering it when avoiding it is cheap.

With the settings object as the first constructor argument, the order holds. Arguments are evaluated left to right, so new ReportsDatabase() reads driver, url, username and password, and only then are clzMap.getEntityClassName() and clzMap.getEntityPKClassName() called. Named fields also read better than an array of strings, where swapping two positions would still compile. I declare the nested constructor as throwing Exception so that anything the lookup may throw still reaches the factory's own catch.

Take a first call with a map that returns "a.Foo" and "a.FooPK" as its class names and "Foo" as its entity name. At present super receives the four property values, "a.Foo", "a.FooPK" and the full name of ECheckTotalsPersistState, and then setEntityName gets "Foo". Under the new lines super receives the same seven values in the same positions, the last one from PERSIST_STATE_CLASS, and the setEntityName call is untouched. The no-argument factory likewise still passes the ECheckTotals and ECheckTotalsPK names and sets "ECheckTotalsTotals".

Now take a first call with a null map, assuming the properties can be read. At present the lookups finish, the call to getEntityClassName throws a NullPointerException inside the try, and the catch turns it into a DBException carrying that exception's message. Under the new lines the lookups finish inside ReportsDatabase, the same getter call fails inside the same try, and creationFailure returns a DBException with the same message. theInstance is not assigned in either case, so a later call can try again.

I keep the try and catch in each factory, along with the assignment to theInstance and the setEntityName call. Moving the assignment after the entity name is set would look neater, but it would change what remains cached if that last step failed. Having creationFailure return the exception, with the factory writing the throw, also keeps the control flow visible at the catch. The logged text does not change; only a log layout that prints the calling method's name would show creationFailure instead.

Two comments have to move with the code they explain. The remark that only the message reaches DBException, with the trace going to standard error, belongs on creationFailure, where it now covers both paths. The remark that the persist-state class stays fixed whatever the map names belongs on the constant. The comment about the entity name being hard-coded in only one factory remains accurate where it is.

A test should start each case with the static field empty, since a cached instance hides everything else. It should pin the seven values reaching the superclass for each factory, the entity name set afterwards, and the DBException message when a property lookup fails and when the map is null. One case where both fail is worth having, because it fixes the evaluation order. How easily the superclass can be observed without a database still has to be checked.

@@ -24,6 +24,10 @@
 public class ECheckTotalsPersistAdmin extends DBPersistAdmin {
 	private Logger logger = org.slf4j.LoggerFactory.getLogger(ECheckTotalsPersistAdmin.class);
 	
+	/** Persist-state class used by both factories, whatever entity classes a class map names. */
+	private static final String PERSIST_STATE_CLASS =
+			"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echecktotals.ECheckTotalsPersistState";
+	
 	/**
 	 * Shared by both factory methods; it stays null if the constructor throws, so the next call
 	 * tries to build the admin again.
@@ -31,11 +35,37 @@
 	private static ECheckTotalsPersistAdmin theInstance = null;
 
     /** Creates a new instance of ECheckTotalsPersistAdmin */
-    private ECheckTotalsPersistAdmin (String driver, String url,
-    String username, String passwd, String entityClassName,
-	String entityPKClassName, String persistStateClassName) throws Exception {
-		super(driver, url, username, passwd, entityClassName,
-		entityPKClassName, persistStateClassName);
+    private ECheckTotalsPersistAdmin (ReportsDatabase db, String entityClassName,
+	String entityPKClassName) throws Exception {
+		super(db.driver, db.url, db.username, db.passwd, entityClassName,
+		entityPKClassName, PERSIST_STATE_CLASS);
+    }
+
+    /** Connection settings of the reports database, read from the system properties. */
+    private static class ReportsDatabase {
+        final String driver;
+        final String url;
+        final String username;
+        final String passwd;
+
+        ReportsDatabase() throws Exception {
+            driver = SysPropertyFactory.getProperty("database.reports.driver");
+            url = SysPropertyFactory.getProperty("database.reports.url");
+            username = SysPropertyFactory.getProperty("database.reports.username");
+            passwd = SysPropertyFactory.getProperty("database.reports.password");
+        }
+    }
+
+    /**
+     * Logs a failed creation and returns the exception for the factory to throw. Only the
+     * message is carried into DBException; the stack trace is printed to standard error
+     * instead of being chained as a cause.
+     */
+    private static DBException creationFailure(Exception e) {
+        org.slf4j.LoggerFactory.getLogger(ECheckTotalsPersistAdmin.class)
+                .error("Error creating DB persist admin for " + e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
     }
 	
     /**
@@ -45,25 +75,14 @@
     static synchronized ECheckTotalsPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-				String driver = SysPropertyFactory.getProperty(
-				"database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.echecktotals.ECheckTotals"; 
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.echecktotals.ECheckTotalsPK"; 
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echecktotals.ECheckTotalsPersistState"; 
-				theInstance = new ECheckTotalsPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				theInstance = new ECheckTotalsPersistAdmin(new ReportsDatabase(), entityClz, entityPKClz);
 				// The entity name is set after construction; only this factory hard-codes it,
 				// while the overload takes it from the class map.
 				theInstance.setEntityName("ECheckTotalsTotals");
             } catch (Exception e) {
-                org.slf4j.LoggerFactory.getLogger(ECheckTotalsPersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-                // Only the message is carried into DBException; the stack trace is printed to
-                // standard error instead of being chained as a cause.
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance; 
@@ -76,23 +95,12 @@
     public static synchronized ECheckTotalsPersistAdmin getInstance(PersistenceClassMap clzMap ) throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty(
-                "database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                // The persist-state class stays fixed to ECheckTotalsPersistState even when the
-                // map names other entity classes.
-                theInstance = new ECheckTotalsPersistAdmin(driver, url, username,
-						password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echecktotals.ECheckTotalsPersistState" );
+                theInstance = new ECheckTotalsPersistAdmin(new ReportsDatabase(),
+						clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
 				theInstance.setEntityName(clzMap.getEntityName());
             
             } catch (Exception e) {
-                org.slf4j.LoggerFactory.getLogger(ECheckTotalsPersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
